Looking up an organization code by unified social credit code only ever returns the highest code, so when several valid rows exist the others are silently hidden. Callers need a way to get all valid codes for a credit code, to spot ambiguous matches.

Today `findCode` runs `select max(organizecode) from Prpdcstg` filtered on `unifiedsocialcreditcode` and `validstatus='1'`. Its own comment states the consequence: several valid matches collapse into one code, and no match gives null. For a credit code with valid rows carrying organizecode "A1" and "B2", the caller gets "B2". It cannot tell that "A1" also exists, or that the match was ambiguous at all. The renewal service passes that value straight through, so any check for duplicates has to happen at the query level.

I will keep `findCode` exactly as it is, because the service relies on its single-string result and its null-on-missing behaviour. Next to it I will add a sibling query on the same table with the same filter. It returns a `List<String>` of the distinct valid codes in ascending order. A list fits MyBatis naturally here: no match gives an empty list rather than null, and there is no "too many rows" failure like the one the single-object provider methods have to guard against. I considered reusing `RenewalDaoProvider`, but the SQL is fixed and as simple as the existing plain `@Select` queries, so an inline annotation matches the file's style. `List` is already imported, so no new imports are needed.

Edge cases. `max` ignores null organizecode values, so the list query also excludes nulls. That keeps the two methods consistent: the last element of the list is always what `findCode` returns. I add `distinct` so duplicate rows with the same code don't appear as false ambiguity. With the new query, the "A1"/"B2" example gives ["A1", "B2"], and an unknown credit code gives []. I will also extend the `findCode` comment and the interface header comment, which currently describe only a single organization-code lookup.

A test should pin down three cases against seeded `Prpdcstg` rows. Two valid codes should come back sorted and be consistent with `findCode`. A row with validstatus other than '1' should be excluded. A missing credit code should yield an empty list, not null.

@@ -2,7 +2,8 @@
  * Reads policy and insured-person data by id number, risk code, policy number, credit code or
  * proposal number. The three provider methods take their SQL from RenewalDaoProvider, while their
  * @Results blocks bind the listed columns to InsureDO or LastInsuredInfo properties by name and
- * type. The plain queries count claim rows for a policy and look up an organization code.
+ * type. The plain queries count claim rows for a policy and look up an organization code, either
+ * collapsed to a single value or as the full list of valid codes for a credit code.
  */
 package com.dorlarex.gz.admin.dao;
 
@@ -43,10 +44,18 @@
 
     /**
      * MAX collapses several valid matches into one code and yields null when no row has
-     * validstatus '1'.
+     * validstatus '1'. Use findCodes to see every valid match.
      */
     @Select("select max(organizecode) from Prpdcstg where unifiedsocialcreditcode= #{applicantIdNumber} and validstatus='1';")
     String findCode(@Param("applicantIdNumber") String applicantIdNumber);
+
+    /**
+     * Lists every distinct non-null organization code with validstatus '1' for the credit code,
+     * in ascending order, so callers can tell a unique match from several. The last element is
+     * what findCode returns; an unknown credit code yields an empty list rather than null.
+     */
+    @Select("select distinct organizecode from Prpdcstg where unifiedsocialcreditcode= #{applicantIdNumber} and validstatus='1' and organizecode is not null order by organizecode;")
+    List<String> findCodes(@Param("applicantIdNumber") String applicantIdNumber);
     
     /**
      * Single-object result: the provider's SQL must return at most one row, since MyBatis throws
